In the list of goods that can be bought back, every row looks equally available. Goods with an allowed count of 0 still offer the buy-back button, and goods that do not allow buy-back differ only by their status text and missing button. Shoppers have to read each row to find the ones they can act on.

Let a screen choose to set such goods apart: the row's picture and details appear faded and no buy-back button is offered, while the status line stays fully readable. Screens that do not ask for this must look and behave as they do now.

The button decision in bindModel rests on one thing only: whether ServerField.booleanValue(data.getIs_buy_back()) is true. The allowed count is written into the row just above it, through format_apply_allow_number_colon, but it plays no part in whether the button with action type 1 is added. So the row can state that 0 pieces are allowed and still invite the shopper to buy back. The cause is that permission and remaining quantity are two separate facts in the bean, and the button looks at only one of them.

The other kind of unavailable goods, those with buy-back not allowed, already gets no button and a status text from buy_back_status_no. Nothing in its picture, name or price tells it apart, though. Both kinds mean the same to a shopper scanning the list: there is nothing to do here. I want one notion of availability covering both, and one look for it.

I make this an option on the adapter rather than a new fixed behaviour. BackBuyGoodsListActivity builds the adapter and sets itself as the click listener, and its onBackBuyItemClick receives the position. It may be that tapping goods with 0 remaining leads somewhere useful today, which still has to be checked on that side. With a boolean that starts as false, that screen keeps its buttons and its look until someone decides to switch it on with a single call.

The availability test becomes a small static method on the holder, canBuyBack, which is true when buy-back is allowed and the count is not 0. I compare with 0 exactly instead of using a greater-than test, because 0 is the value that means nothing remains and I have no reason to give a meaning to negative counts here. Permission is tested first, so the count is not consulted for goods that are not allowed at all.

Take goods with buy-back allowed and a count of 0. Under the present lines the count text shows 0, the container is cleared and the action type 1 button is added. Under the new lines with the option on, canBuyBack is false, showDimmed is true, the button condition fails, and the row is faded. With the option off, showDimmed is false whatever the count is, so the condition reduces to the present one and the button is added as before.

Now take goods with buy-back allowed and a count of 3. canBuyBack is true, so showDimmed is false with the option on or off. The button appears in both cases and the row keeps full strength. Goods with buy-back not allowed and a count of 4 never get the button, today or later; the only difference the option makes for them is the faded look.

Binding order matters. onBindViewHolder calls bindModel first and assigns the listener afterwards, which works because the listener is only read when a click happens. The new flag is read during bindModel itself. If I assigned it next to the listener, a fresh holder would bind its first row with the flag still false, and the fading would only show up after a later bind. So the flag is copied into the holder before bindModel runs, and I leave a comment saying why the two assignments sit on different sides of that call.

For the look I use two ordinary view properties. The picture gets a colour filter with saturation 0 and an alpha of 0.5, and the name, spec, price and allowed-count texts get the same alpha. The filter belongs to the ImageView and not to one particular drawable, so it also applies to a picture that finishes loading after the row is bound. That avoids touching the image request or adding a transformation to it.

Fading the whole item view would be a single call, but I decide against it for two reasons. The default item animator of a RecyclerView animates the alpha of the item view for insertions and removals, so the two would fight over one property. It would also fade the status line, which is precisely the text that explains why the goods are unavailable. Leaving tvBottomText out keeps that explanation readable.

Holders are reused, which is why the action container is cleared on each bind. The fading needs the same care: a holder that showed goods with a count of 0 may next show goods with 3 left, and must come back to full colour. I keep a dimmed field in the holder recording what is currently applied. When the wanted state equals the recorded one, the method returns at once; otherwise it applies or undoes the whole look together.

That field has a second benefit. With the option off, the wanted state is always false and the recorded state starts as false, so none of the views has its alpha or filter touched. Screens that do not opt in therefore cannot lose anything the row layout may define for those views. When a faded row is restored, alpha goes to 1 and the filter is cleared; that suits the layout as long as it sets neither itself, which is probably so but worth a glance.

The setter only stores the value. Like the listener, it reaches a row when that row is bound, so changing it while rows are on screen leaves them as they are until their next bind. I state this in the setter's comment and advise calling it before the list is filled. A screen would normally choose this once, right after creating the adapter, so I do not add a forced refresh for a case that has no evident need.

Only a few other things have to move with this. The colour matrix and its filter need imports from the platform graphics package. The summary at the top of the class should mention the option, since a reader would otherwise expect permission alone to decide the button. The listener interface and the reported position stay untouched, because the option only removes the button from some rows and does not alter what a tap reports.

A test should bind one holder several times with the option on: first goods allowed with a count of 0, then allowed with 3. After the first bind there is no action button, the picture and the four texts have alpha 0.5, and the status line keeps its own alpha; after the second the button is back and alpha is 1. A further case binds the 0-count goods with the option off and expects the button and no fading. The very first bind of a new holder deserves its own check, as that is where a wrong assignment order would show.

@@ -4,11 +4,14 @@
  * holder shows name, image, spec, discounted price and allowed count; it adds an action button
  * only when buy-back is allowed and sets a bottom status line. Tapping the action reports the
  * holder's adapter position to the listener set on the adapter, which onBindViewHolder copies into
- * each holder.
+ * each holder. An option, off by default, fades the goods that have nothing left to buy back and
+ * leaves out their action button.
  */
 package com.briraria.buy.module.backbuy;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+     /**
+      * When true, goods with nothing left to buy back are faded and get no action button. False
+      * by default, so a screen has to ask for it.
+      */
+     private boolean dimUnavailableGoods ;
+
+     /**
+      * Chooses whether goods that cannot be bought back are set apart from the others. That is the
+      * case when buy-back is not allowed or when the allowed count is 0.
+      * The value is copied into each holder at bind time, so call this before the list is filled;
+      * rows that are already bound keep their look until they are bound again.
+      */
+     public void setDimUnavailableGoods(boolean dimUnavailableGoods) {
+        this.dimUnavailableGoods = dimUnavailableGoods;
+    }
+
     public BackBuyGoodsListAdapter(Context context) {
         super(context);
         setLayoutManager(new LinearLayoutManager(context));
@@ -51,6 +70,8 @@
 
     @Override
     public void onBindViewHolder(BackBuyHolder backBuyHolder, int i) {
+        // Assigned before bindModel because, unlike the listener below, it is read while binding.
+        backBuyHolder.dimUnavailableGoods = this.dimUnavailableGoods;
         backBuyHolder.bindModel(getItem(i));
         // Assigned on every bind because holders are reused; the holder reads this field at click
         // time, and while it is null the click is ignored.
@@ -68,6 +89,17 @@
         private TextView tvAllowApplyNumber;
         private OrderActionLayout containerOrderAction;
         private TextView tvBottomText ;
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float DIMMED_ALPHA = 0.5f;
+        /**
+         * Copied from the adapter before each bind.
+         */
+        private boolean dimUnavailableGoods ;
+        /**
+         * Whether the views of this holder are faded right now. It outlives a single bind because
+         * holders are reused, and tells the next bind whether there is a look to undo.
+         */
+        private boolean dimmed ;
         private OnItemClickListener onItemClickListener ;
 
 
@@ -98,7 +130,9 @@
             // Cleared first because holders are reused; without it the buttons of earlier rows
             // would pile up.
             containerOrderAction.clear();
-            if(ServerField.booleanValue(data.getIs_buy_back())){
+            // Always false while the option is off, so permission alone decides on the button then.
+            boolean showDimmed = dimUnavailableGoods && !canBuyBack(data);
+            if(ServerField.booleanValue(data.getIs_buy_back()) && !showDimmed){
                 // action type 1: buy back
                 containerOrderAction
                         .addActionAttractiveButton(1,context.getString(R.string.one_key_back_buy));
@@ -124,6 +158,41 @@
             }else{
                 tvBottomText.setText(context.getString(R.string.buy_back_status_no));
             }
+            applyDimmed(showDimmed);
+        }
+
+        /**
+         * True when buy-back is allowed and the allowed count is not 0.
+         */
+        private static boolean canBuyBack(SaleOrderGoodsItemBean data){
+            return ServerField.booleanValue(data.getIs_buy_back())
+                    && data.getCan_buy_back_num() != 0;
+        }
+
+        /**
+         * Fades the goods details or brings them back to full strength. The status line is left
+         * alone because it explains why the goods are unavailable. The single views are faded
+         * instead of the item view, whose alpha belongs to the item animator of the list.
+         */
+        private void applyDimmed(boolean dimmed){
+            if(this.dimmed == dimmed){
+                return;
+            }
+            this.dimmed = dimmed;
+            if(dimmed){
+                ColorMatrix greyMatrix = new ColorMatrix();
+                greyMatrix.setSaturation(0);
+                // Set on the view, so it also covers an image that finishes loading later.
+                ivGoodsImage.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+            }else{
+                ivGoodsImage.clearColorFilter();
+            }
+            float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+            ivGoodsImage.setAlpha(alpha);
+            tvGoodsName.setAlpha(alpha);
+            tvGoodsSpec.setAlpha(alpha);
+            tvGoodsPrice.setAlpha(alpha);
+            tvAllowApplyNumber.setAlpha(alpha);
         }
 
         @Override
